The coin offer popup fails badly when it is given inconsistent data. A page capacity of zero crashes the constructor with a bare division-by-zero error. A preview array shorter than the rewards, or a missing reward, gives an index or null error with no hint of which offer caused it. If the shortcut column reports more keys than it has room for, the failure only shows up later, while drawing. A cell tap carrying an unusable index leaves a stale selection. An offer past its end time can show a negative countdown. Each failure should say which offer is wrong and what is wrong with it, and the display should stay sane.

The constructor trusts its inputs completely. It builds `display` by walking `offer.rewards` and reading `offer.previews[index]` for each reward. It then decides on a page button by comparing `display.length` with `pageSize()`, which is `geometry.capacity`. When a button is made, `updatePageLabel` calls `pageCount()`, and that divides by `pageSize()`. Nothing checks that these pieces agree, so a bad offer or a bad geometry fails deep inside arithmetic or indexing, and the exception does not name the offer.

Here is a concrete case. With `capacity` 0 and three rewards, `3 > 0` holds, so the page button is created. `pageCount()` then computes `(3 + 0 - 1) / 0` and throws an ArithmeticException reading "/ by zero". With three rewards but only two preview levels, the loop throws ArrayIndexOutOfBoundsException at index 2. A null reward gives a NullPointerException on `copy()`. None of these messages points to the offer, so whoever looks at the failure has to guess where the data went wrong.

I want the constructor to reject such input up front, with an IllegalArgumentException. It should go through one small helper that prefixes the message with the offer's key and revision, for example "Coin offer K (revision R): page capacity must be positive, got 0" or "Coin offer K (revision R): 3 rewards but 2 preview levels". The capacity and preview checks run before any field is assigned and before `setSize`, so an offer they reject never half-builds a dialog. I considered clamping instead: treating capacity 0 as 1, or padding the missing previews with level 0. I decided against it, because that quietly shows the player a different offer from the one the server described. Failing loudly at construction is the honest choice. The caller in CoinCharacterOffers returns the new popup directly, so the exception reaches it unchanged, only with a clearer message than before.

The null-reward check sits inside the copy loop, next to the place that would have thrown anyway. It reports the index, so a mistake in the reward list can be found at once. A missing `previews` array counts as zero levels in the length message, so the check never throws its own NullPointerException.

`refreshDock` runs from the constructor, from `inheritDock` and on every `update`. It stores whatever count `owner.dockKeys` returns straight into `dockCount`. `drawDock` and `CoinOfferDock.slot` later read `dockKeys` up to that count. A count above `dockKeys.length`, or a negative one, would probably fail only inside drawing or hit-testing, far from its cause. I will check the returned count against the array length and throw an IllegalStateException with the same offer prefix, including both the count and the number of slots. The check happens before `dockCount` is assigned, so the last valid column is kept rather than being overwritten with a bad count. A valid count still passes through exactly as it does today.

The cell tap handler for id 300 unboxes `itemMenu.data` directly and stores it in `selected` before checking the range. If the data were null, the unboxing would throw. If the index were stale, for instance an action from a zone list built before a page change made `slots` shorter, `selected` would keep an index that matches no cell. The tooltip from an earlier tap would also stay on screen. I will read the index only when the data really is an Integer. An index in range selects the cell and opens the tooltip as now. Anything else clears `selected` to -1 and drops `popup`, which matches what `grid()` does when the cells are rebuilt. The in-range path is unchanged.

The countdown in `paint` divides `owner.remaining(this.offer)` by 1000 and caps it at Integer.MAX_VALUE, but it never floors it. Between the moment an offer expires and the moment the owner reacts, a remaining time of -1500 ms becomes -1 and is passed to `ActivityContent.time`, which probably renders a negative or odd duration. Clamping at zero makes it show "Còn" with a zero time until the popup is replaced. Positive values are formatted exactly as before.

I considered putting the validation in CoinCharacterOffers, which builds the popup. The popup is the piece that actually depends on capacity and on previews lining up with rewards, though. Keeping the checks here means any future caller gets them too. The messages stay in English developer prose, because they are exceptions and not text shown to players. The Vietnamese labels on the buy button and the countdown are left alone.

Nothing a correct caller passes today behaves differently. Valid offers build the same dialog, the same dock and the same labels. The buy flow, the drag handling and the dock press logic are not touched, and the comment about `owner` being set before `refreshDock` still holds, since the new checks run earlier and do not call into the owner.

Tests should pin down a few things. Constructing with capacity 0 throws IllegalArgumentException whose message contains the offer key. A previews array one shorter than the rewards throws with both counts in the message. A null reward reports its index. An owner whose `dockKeys` returns more than `1 + CoinOfferDock.LIMIT` makes `update` throw IllegalStateException, and `dockCount` keeps its earlier value. A tap with id 300 and an index past `slots.length` leaves `selected` at -1 and no tooltip.

@@ -67,6 +67,15 @@
       HinataRemoteAssets.Bundle skin,
       HinataOfferGeometry geometry
    ) {
+      // Inconsistent offers or geometry are rejected here with the offer named, rather than failing
+      // later inside the paging arithmetic or the preview copy.
+      if (geometry.capacity <= 0) {
+         throw new IllegalArgumentException(describe(offer, "page capacity must be positive, got " + geometry.capacity));
+      }
+      int previewCount = offer.previews == null ? 0 : offer.previews.length;
+      if (previewCount < offer.rewards.size()) {
+         throw new IllegalArgumentException(describe(offer, offer.rewards.size() + " rewards but " + previewCount + " preview levels"));
+      }
       this.skin = skin;
       this.geometry = geometry;
       this.parent = origin;
@@ -86,7 +95,11 @@
       this.display = new Item[offer.rewards.size()];
 
       for (int index = 0; index < this.display.length; index++) {
-         this.display[index] = offer.rewards.get(index).copy();
+         Item reward = offer.rewards.get(index);
+         if (reward == null) {
+            throw new IllegalArgumentException(describe(offer, "reward " + index + " is missing"));
+         }
+         this.display[index] = reward.copy();
          this.display[index].effectLevel = offer.previews[index];
       }
 
@@ -121,7 +134,20 @@
       if (this.dockCount == 0) {
          this.dockKeys[0] = this.offer.key;
       }
-      this.dockCount = this.owner.dockKeys(this.offer.key, this.dockKeys);
+      int count = this.owner.dockKeys(this.offer.key, this.dockKeys);
+      // A count outside the array would only fail later while drawing or hit-testing the column, so
+      // it is reported here and the last valid column is kept.
+      if (count < 0 || count > this.dockKeys.length) {
+         throw new IllegalStateException(describe(this.offer, "dock returned " + count + " keys for " + this.dockKeys.length + " slots"));
+      }
+      this.dockCount = count;
+   }
+
+   /**
+    * Prefixes a problem with the offer's key and revision so failures point at the offer at fault.
+    */
+   private static String describe(CoinOfferState.Offer<Item> offer, String problem) {
+      return "Coin offer " + offer.key + " (revision " + offer.revision + "): " + problem;
    }
 
    /**
@@ -273,9 +299,15 @@
          this.updatePageLabel();
          this.refresh();
       } else if (itemMenu.id == 300) {
-         this.selected = (Integer)itemMenu.data;
-         if (this.selected >= 0 && this.selected < this.slots.length) {
+         // A cell action without a usable index, such as one left over from a longer page, clears
+         // the selection and the item info instead of keeping a stale index.
+         int index = itemMenu.data instanceof Integer ? (Integer)itemMenu.data : -1;
+         if (index >= 0 && index < this.slots.length) {
+            this.selected = index;
             this.popup = createItemTooltip(this, this.slots[this.selected].cx + 32, this.slots[this.selected].cy, 30, this.display[this.page * this.pageSize() + this.selected].copy());
+         } else {
+            this.selected = -1;
+            this.popup = null;
          }
       } else if (itemMenu.id == 1000 && !this.owner.pending(this.offer.key) && this.owner.active(this.offer)) {
          // Buying takes a second tap, ignored if it follows the first too quickly.
@@ -346,7 +378,9 @@
 
       // An offer that ends shows the time it has left.
       if (this.offer.expiresAt != 0L) {
-         this.text(graphics, "Còn " + ActivityContent.time((int) Math.min(Integer.MAX_VALUE, this.owner.remaining(this.offer) / 1000L)), 18, -1);
+         // Time already past the end shows as zero rather than a negative duration.
+         long left = Math.max(0L, this.owner.remaining(this.offer) / 1000L);
+         this.text(graphics, "Còn " + ActivityContent.time((int) Math.min(Integer.MAX_VALUE, left)), 18, -1);
       }
       this.drawDock(graphics);
    }
